The login tests can only send one fixed phone number, because only the PIN can be chosen. A login that sent a stale or constant number would go unnoticed. Cover consecutive logins with different numbers, checking that each request carries the number and PIN just typed.

`logInWith` takes a `pin`, but it types the literal `"01712345678"` into `etPhoneNumber` every time. Any test built on it can vary the password and never the number. If the login screen kept the number from an earlier attempt, a request body starting with `mobile=01712345678` would still look right, because the stale number and the typed one are identical.

I give `logInWith` a second parameter, `mobile`, which defaults to the number it types today. `logInWith("48213")` therefore still enters `01712345678` and `48213`, and calls that pass only a PIN need no change. A separate helper for other numbers would repeat the walk from the intro's `cvLogin` card to `tvNext` for the sake of one differing value. Putting `mobile` after `pin` also keeps the positional argument in its present meaning.

The new case needs two logins in a row, since a single login with another number cannot reveal a value carried over from the previous one. I have the backend answer 401 to both the login and the token refresh, so that each attempt should end back at `LoginIntroActivity` and the second starts without a session. This also avoids assuming that the stand-in accepts a second number, which would still have to be checked. Asserting on the next started activity before reading the recorded request probably also gives the asynchronous call time to finish.

The first pass types `01712345678` with `11111`, and the second types `01812345678` with `22222`. For the second pass the body must start with `mobile=01812345678&password=22222&`, whereas today's helper would type `01712345678` whatever the test wanted. The check stops at the ampersand after the password, so it pins both values completely and leaves the remaining form fields open. I keep the second number in the same eleven-digit form as the first, in case the screen validates the number before sending.

@@ -38,11 +38,11 @@
     fun tearDown() = BackendStandIn.reset()
 
     /** The login screen, reached from the intro's "login" card, with the number and PIN sent. */
-    private fun logInWith(pin: String): Activity {
+    private fun logInWith(pin: String, mobile: String = "01712345678"): Activity {
         val intro = Robolectric.buildActivity(LoginIntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.cvLogin).performClick()
         val login = open(nextStarted(intro))
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText("01712345678")
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText(mobile)
         login.findViewById<EditText>(R.id.etPassword).setText(pin)
         login.findViewById<View>(R.id.tvNext).performClick()
         return login
@@ -66,6 +66,20 @@
         val loader = open(nextStarted(logInWith("48213")))
         assertEquals(LoaderActivity::class.java.name, loader.javaClass.name)
         assertEquals(HomeLandingActivity::class.java.name, nextStarted(loader)?.component?.className)
+    }
+
+    /** Two numbers refused one after the other: each request carries the number and PIN just typed, nothing of the login before. */
+    @Test
+    fun eachLoginSendsTheNumberAndPinJustTyped() {
+        BackendStandIn.answer("POST", "/api/v3/profile/login", 401, """{"code":401,"message":"Unauthorized"}""")
+        BackendStandIn.answer("GET", "/api/v3/token/refresh", 401, """{"code":401,"message":"Unauthorized"}""")
+
+        for ((mobile, pin) in listOf("01712345678" to "11111", "01812345678" to "22222")) {
+            val login = logInWith(pin, mobile)
+            assertEquals(LoginIntroActivity::class.java.name, nextStarted(login)?.component?.className)
+            val body = BackendStandIn.last("POST", "/api/v3/profile/login").body
+            assertTrue(body.startsWith("mobile=$mobile&password=$pin&"))
+        }
     }
 
     /** A handyman's number (a case the test answers) is not let in: the screen names the handyman and their business and sends them to the resource app. */
